While no translation socket is open, every recorded chunk is kept until one opens, with no upper bound. After a long pause or a slow reconnect, the service first gets all the old audio, so translations lag behind the speaker, and memory grows meanwhile. Callers should be able to set how many chunks may wait. When more arrive, the oldest should give way to the newest, and a limit set while audio is already waiting should apply at once. Callers should also be able to read how many chunks were lost this way. Without a limit, nothing changes.

`addBytesToSend` puts each chunk in `queue` and flushes only if `webSocket` is set. With no socket, the chunk simply stays. The comment on the queue says as much: it grows while no socket is open, paused or not, and goes out in order to the next socket. Nothing in that path looks at how much is already waiting, so the length of the gap alone decides the size of the backlog.

That matters because this is live speech. The chat screen pauses and resumes these objects, and a bytes handler feeds them recorder buffers, so a gap can probably last a while with audio still coming in. When a socket finally opens, the speaker's current words sit behind everything said during the gap. For a conversation, recent audio is usually worth more than complete audio, but that is the caller's decision, so I want it as a setting that is off by default.

The limit belongs in chunks, because `chunksPerSocket` already counts in chunks and uses 0 for never. `maxQueuedChunks` follows the same convention: 0 means no limit, and the check `maxQueuedChunks > 0` makes a negative value behave the same way. A byte limit would be finer, but it would bring a second unit into the class for little gain. I make it a property beside `autoResume` and not a constructor parameter, since the constructors already take long argument lists and existing calls then stay exactly as they are.

Another way would be to empty the queue on pause or on resume. That covers only deliberate pauses, and the queue also grows while a socket is being requested or replaced, or after the server has closed one. It would also throw away the last words along with the stale ones. Refusing new chunks once the queue is full is simpler still, but it keeps precisely the wrong end of the audio. Discarding from the front keeps the most recent speech and leaves the order of the remainder alone.

Take five chunks A to E added while paused. Today all five wait and all five go to the next socket. With `maxQueuedChunks` at 3, adding D makes the queue four long, the excess is 1 and A goes; adding E removes B in the same way. C, D and E wait, and `droppedChunks` reads 2. With the limit left at 0, the five chunks wait as they do now and the counter stays at 0.

The place of the trimming matters. It has to come after the flush: with a socket open, the flush has emptied the queue, so even a limit of 1 never costs a chunk that could have been sent. Trimming before the flush could discard audio for no reason if chunks were ever left waiting in the queue with a socket open. A discarded chunk still counts towards `chunksPerSocket`, because I leave that count alone; the rhythm of socket replacement therefore stays as it is, and I note this beside the call.

The setter needs the same lock as the queue, as a caller may change the limit while the recorder is adding audio. It trims immediately: if five chunks wait and the limit becomes 2, three go at once and the counter rises by 3, without waiting for another chunk. The counter's getter is synchronized too, so a reader on another thread gets the current value. It covers only what the limit discards; audio thrown away because no token could be had is a separate matter, and its documentation says so. The comments on the class, the queue and `forcePause` describe what waits, so they have to mention the limit.

A test should use a fake translator and hold back the open event. It should pin down that a limit of 3 delivers C, D and E in order after the header, that no limit delivers all five, that lowering the limit trims at once, and that a limit of 1 with an open socket loses nothing. Each case should also check `droppedChunks`.

@@ -14,7 +14,8 @@
 
 /**
  * A speech-translate conversation over sockets opened through [Translator]. Each socket gets the
- * WAV header once it is open, then the audio queued by [addBytesToSend]. After [chunksPerSocket]
+ * WAV header once it is open, then the audio queued by [addBytesToSend]; [maxQueuedChunks] can
+ * limit how much of it waits for a socket. After [chunksPerSocket]
  * chunks (0: never) the socket is replaced by a new one, which brings a fresh token. A socket that
  * the server closes is opened again only with [autoResume]. Socket events go on to
  * [webSocketListener].
@@ -46,12 +47,30 @@
 
     private var textToSpeech = false
     var autoResume = false
+    /**
+     * The most chunks that may wait while no socket is open (0: no limit). Beyond it the oldest
+     * ones are discarded, so that the next socket starts from recent audio. A new limit applies at
+     * once to the chunks already waiting.
+     */
+    var maxQueuedChunks = 0
+        @Synchronized
+        set(value) {
+            field = value
+            trimQueue()
+        }
+    /**
+     * How many chunks were discarded because of [maxQueuedChunks], over the life of this object.
+     * Audio thrown away because no token could be had is not counted.
+     */
+    @get:Synchronized
+    var droppedChunks = 0
+        private set
     private var paused = false
     private var webSocket: WebSocket? = null
     private var chunks = 0
     /**
-     * Audio not yet sent; it grows while no socket is open, paused or not, and goes out in order
-     * to the next socket adopted.
+     * Audio not yet sent; it grows while no socket is open, paused or not, as far as
+     * maxQueuedChunks allows, and goes out in order to the next socket adopted.
      */
     private val queue = ArrayList<ByteString>()
 
@@ -106,6 +125,9 @@
     fun addBytesToSend(bytes: ByteArray) {
         queue.add(ByteString.of(*bytes))
         webSocket?.let { flush(it) }
+        // Only after the flush: with a socket open the queue is empty by now and nothing is lost.
+        // A discarded chunk still counts towards chunksPerSocket.
+        trimQueue()
         // The chunk that reaches the limit is sent on the old socket first if one is open, and
         // only then is that socket dropped. With chunksPerSocket 3, chunks one to three go out,
         // the count returns to 0, and the fourth waits in the queue for the new socket.
@@ -120,7 +142,7 @@
     fun forcePause() {
         paused = true
         // Also reached through close; the queue is kept, so audio added while paused waits for
-        // forceResume.
+        // forceResume, or the latest maxQueuedChunks of it if there is a limit.
         drop()
     }
 
@@ -153,6 +175,18 @@
         queue.clear()
     }
 
+    /**
+     * Discards the oldest chunks beyond maxQueuedChunks; the others keep their order. Call it with
+     * the lock held.
+     */
+    private fun trimQueue() {
+        val excess = queue.size - maxQueuedChunks
+        if (maxQueuedChunks > 0 && excess > 0) {
+            queue.subList(0, excess).clear()
+            droppedChunks += excess
+        }
+    }
+
     private fun drop() {
         // Closing our own socket still produces close events later, but by then ended sees a
         // socket other than the current one and does nothing.
